In the home owner dialog, the confirmation that follows the sell choice looks exactly like the one that follows the rent choice, so a user who hit the wrong entry cannot tell before allowing the jump. Confirmations are also independent of the dialog. Two quick taps can stack two of them, and one that is open stays on screen and can still trigger the jump after the dialog has been dismissed. Make the confirmation title say which choice it is for, allow only one at a time, and close it together with the dialog. Existing hosts must keep working unchanged.

The sell and rent listeners each build their own AlertDialog from the same pieces: the title 跳转提示, the same message, an allow button, a cancel button with a null handler, and bottom gravity. The only real difference between them is the call made on allow, ownerClick in one and rentClick in the other. That difference is invisible to the user, because nothing in the confirmation says which of the two was tapped.

The second weakness is that each AlertDialog lives only in a local variable. Once show returns, the outer dialog has no reference to it. It therefore cannot know that a confirmation is already open when another choice arrives, and it cannot close one when it goes away itself. Both gaps have the same cause, so keeping the reference in a field answers both.

Stacking is possible because each click handler shows a new AlertDialog unconditionally. Normally the first confirmation's window takes the touches that follow, but two clicks that are already under way, such as two fingers landing on the two entries, can both be delivered. If sell and rent arrive that way today, two confirmations titled 跳转提示 appear. Allowing both calls ownerClick and rentClick, in whichever order the user gets to them. With the check in place, the sell click opens one confirmation titled 跳转提示：出售房源 and the rent click returns at once, so at most ownerClick is called.

I let the first choice win and do not swap in the later one. Replacing the confirmation under the user's finger would change what the allow button means at the moment it is about to be pressed, which is worse than ignoring a stray tap. Cancelling and choosing again remains a cheap way to correct a wrong first tap.

For the lifetime, the natural hook is onStop, which the platform's Dialog calls as part of being dismissed. Take a rent confirmation that is open while the host calls dismiss on this dialog. Today the confirmation stays up, and its allow button still calls rentClick for a dialog that is gone. With onStop closing the open confirmation, it disappears too and rentClick is not called. I prefer this to registering a dismiss listener on the dialog itself, since a host may set its own through setOnDismissListener and would silently replace mine.

To know whether a confirmation is open I ask the stored dialog with isShowing and do not clear the field from a dismiss callback. Dismiss callbacks are delivered through a message, so there would be a short window in which a closed confirmation still counted as open. isShowing follows the real state, and it covers the allow button, the cancel button and the back key without separate handling. A finished confirmation stays referenced until the next one replaces it, which is harmless because it is built on the context this dialog already keeps.

The host may well call dismiss on this dialog from inside ownerClick or rentClick. In that case onStop closes the confirmation while its own allow handler is still running, and the handler then calls dialogInterface.dismiss on something already closed. The platform treats a second dismiss as a no-op, so I keep that call and the present order, with the callback first and the closing after. A host that does not dismiss this dialog still finds it on screen afterwards, as the comment in the sell handler describes.

Once the choice has to drive the title, the guard and the callback, keeping two near-identical listeners would mean writing the same guard and the same field assignment twice. I use a single View.OnClickListener for both entries and derive the choice from the clicked view's id. A small private enum holds the title for each choice, so the wording sits beside the choice it names and the allow handler picks the callback from the same value. The listener is attached only to the sell and rent views, so anything that is not rent_tv is the sell view.

I considered putting the choice into the message instead of the title. The message describes where the jump goes, which is the same in both cases, so it is right as it stands. The title is read first and has room for the distinction. Keeping 跳转提示 as its beginning leaves the prompt recognisable: it becomes 跳转提示：出售房源 for sell and 跳转提示：出租房源 for rent.

Outwardly nothing moves for hosts. Home2Fragment, Home3Fragment and MineFragment each construct the dialog with getContext() and pass an OnOwnerClick, and neither the constructor, setOnOwnerClick nor the two interface methods change. The new enum is private and the override keeps the platform's signature. The one thing a host could notice is that dismissing the dialog now takes an open confirmation with it, which is the point of the work.

The class comment at the top should state the new rules, because it is where the confirmation flow is described: one confirmation at a time, a title that names the choice, and closing along with this dialog. Its existing statement that cancelling leaves this dialog open remains true, since cancelling touches only the AlertDialog.

Tests should pin down four things. Tapping sell shows the sell title and allow calls only ownerClick, with the mirror case for rent. Clicking both entries in a row leaves a single confirmation, for the first. Cancelling and then choosing the other entry opens a fresh confirmation with the other title, which proves the guard releases. Dismissing the dialog while a confirmation is open leaves neither showing and calls neither callback. A listener that dismisses the dialog from within its callback is worth a case too, because there the confirmation is closed twice.

@@ -3,7 +3,8 @@
  * choice opens a bottom-aligned confirmation AlertDialog built on the stored context. Only the
  * confirmation's allow button reaches the host: it calls ownerClick for sell or rentClick for rent
  * on the listener given to setOnOwnerClick, so that listener has to be set before a choice is
- * confirmed. Cancelling the confirmation leaves this dialog open.
+ * confirmed. Cancelling the confirmation leaves this dialog open. At most one confirmation is open
+ * at a time, its title names the choice, and it closes together with this dialog.
  */
 package com.zp365.main.widget.dialog;
 
@@ -25,6 +26,10 @@
      */
     private Context mContext;
     private OnOwnerClick onOwnerClick;
+    /**
+     * Last confirmation opened, or null before the first choice. It may already be closed.
+     */
+    private AlertDialog confirmDialog;
 
     public HomeOwnerDialog(@NonNull Context context) {
         super(context, R.style.HalfTransparentDialog);
@@ -47,50 +52,57 @@
             }
         });
 
-        findViewById(R.id.sell_tv).setOnClickListener(new View.OnClickListener() {
+        // Both choices share this flow; only the title and the callback differ.
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The first choice wins until its confirmation is closed.
+                if (isConfirming()) {
+                    return;
+                }
+                Choice choice = v.getId() == R.id.rent_tv ? Choice.RENT : Choice.SELL;
                 // This dialog is not dismissed here, so it stays underneath the confirmation and
                 // is still shown once the confirmation closes.
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setTitle("跳转提示")
+                builder.setTitle(choice.confirmTitle)
                         .setMessage("即将打开微信“乐居通”小程序")
                         .setPositiveButton("允许", (dialogInterface, i) -> {
                             // The sell choice maps to ownerClick, and the listener runs before the
                             // confirmation is dismissed.
-                            onOwnerClick.ownerClick();
+                            if (choice == Choice.RENT) {
+                                onOwnerClick.rentClick();
+                            } else {
+                                onOwnerClick.ownerClick();
+                            }
                             dialogInterface.dismiss();
                         })
                         .setNegativeButton("取消", null);
                 AlertDialog alertDialog = builder.create();
                 //设置对话框居底
                 alertDialog.getWindow().setGravity(Gravity.BOTTOM);
+                confirmDialog = alertDialog;
                 alertDialog.show();
             }
-        });
-
-        findViewById(R.id.rent_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setTitle("跳转提示")
-                        .setMessage("即将打开微信“乐居通”小程序")
-                        .setPositiveButton("允许", (dialogInterface, i) -> {
-                            // Same flow as the sell choice, but confirming calls rentClick.
-                            onOwnerClick.rentClick();
-                            dialogInterface.dismiss();
-                        })
-                        .setNegativeButton("取消", null);
-                AlertDialog alertDialog = builder.create();
-                //设置对话框居底
-                alertDialog.getWindow().setGravity(Gravity.BOTTOM);
-                alertDialog.show();
-            }
-        });
+        };
+        findViewById(R.id.sell_tv).setOnClickListener(choiceListener);
+        findViewById(R.id.rent_tv).setOnClickListener(choiceListener);
     }
 
     public void setOnOwnerClick(OnOwnerClick onOwnerClick) {
         this.onOwnerClick = onOwnerClick;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on dismissal: an open confirmation must not outlive this dialog.
+        if (isConfirming()) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
     }
 
     /**
@@ -102,4 +114,18 @@
         void rentClick();
     }
 
+    /**
+     * The two choices, each with the confirmation title that names it.
+     */
+    private enum Choice {
+        SELL("跳转提示：出售房源"),
+        RENT("跳转提示：出租房源");
+
+        private final String confirmTitle;
+
+        Choice(String confirmTitle) {
+            this.confirmTitle = confirmTitle;
+        }
+    }
+
 }
